The cache filter is documented to narrow private events by map bounds, time window and category, but the only test narrows by category alone. A filter that ignored the bounds or the time window would still pass. Cover those two filters so such a regression fails.

Today the single test caches two private events, ev1 and ev2. Both sit inside the box from 32.0/34.7 to 32.2/34.9, and both have the same time, so both fall within the window of one hour either side. The only thing that drops ev2 is the "Party" category. The header comment already says the query runs by bounds, time window and category, yet two of those three conditions never exclude anything in any test. If filterPrivateEventsCache stopped looking at the LatLngBounds or at the start and end times, the suite would stay green. That gap matters because the map search and the calendar rely on those exact filters.

I want a second test that keeps the category fixed at "Party", which we know matches ev1, and changes one dimension at a time. A separate test method is cleaner than extra assertions in the existing one. The existing test is about field fidelity across the two Event models. This one is about exclusion, so it gets its own name and setup. The setup repeats the account creation, parsing and setCachedPrivateEvents exactly as the first test does them. That way it does not depend on test order or on state that EventsCacheHelper.getInstance() may keep between tests.

First case: the box is moved south to 31.0/34.7 through 31.2/34.9, with the same window time − 3600000 to time + 3600000 and "Party". Latitude 32.08 lies outside that box, so the expected size is 0. Under the current lines the same call with the 32.0–32.2 box gives 1. Second case: the original box, but a window from time − 7200000 to time − 3600000. The event sits a full hour after the window ends, so the result should be 0 whether the helper treats the end as inclusive or exclusive. I deliberately avoid windows that end exactly at the event time, because the helper's boundary semantics are not something this test should pin down.

The file header comment currently speaks of "The test" in the singular. I update it so it describes both tests accurately.

@@ -1,9 +1,10 @@
 /*
  * Private events from a user-data JSON are cached and read back. The JSON is parsed into a
  * UserDataWrapper, its private events go through EventsCacheHelper.setCachedPrivateEvents, and
- * filterPrivateEventsCache then queries them by bounds, time window and category. The test checks
- * that exactly one event matches and that every field survives the change from the userendpoint
- * model to the eventendpoint model.
+ * filterPrivateEventsCache then queries them by bounds, time window and category. The first test
+ * checks that exactly one event matches and that every field survives the change from the
+ * userendpoint model to the eventendpoint model. The second checks that an event whose category
+ * matches is still left out when it lies outside the bounds or outside the time window.
  */
 package com.sydeto.helpers;
 
@@ -79,4 +80,20 @@
         // The timestamps are compared by their millisecond values, not as objects.
         assertEquals(stored.getLastUpdated().getValue(), event.getLastUpdated().getValue());
     }
+
+    @Test
+    public void privateEventsOutsideTheBoundsOrTheTimeWindowAreNotFound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager.get(context).addAccountExplicitly(new Account("user@example.com", "com.sydeto"), "token-1", null);
+        UserDataWrapper userData = JsonFactorylHelper.getInstance().fromString(USER_DATA, UserDataWrapper.class);
+        long time = userData.getPrivateEvents().get(0).getTime().getValue();
+        EventsCacheHelper.getInstance().setCachedPrivateEvents(context, userData.getPrivateEvents());
+
+        // Same window and category that find ev1, but a box south of both events.
+        assertEquals(0, EventsCacheHelper.getInstance().filterPrivateEventsCache(context,
+                new LatLngBounds(new LatLng(31.0, 34.7), new LatLng(31.2, 34.9)), time - 3600000L, time + 3600000L, "Party").size());
+        // The box that holds both events, but a window that ends an hour before the event time.
+        assertEquals(0, EventsCacheHelper.getInstance().filterPrivateEventsCache(context,
+                new LatLngBounds(new LatLng(32.0, 34.7), new LatLng(32.2, 34.9)), time - 7200000L, time - 3600000L, "Party").size());
+    }
 }
